The demand detail screen builds some of its text wrongly. The list of deals for choosing an order crashes when the server sends fewer feed usernames than deal names. It also shows "(null)" or "()" in front of a deal whose username is missing or blank. The masked employer name always gets two stars, even for two-character names, which should show as "王*". A name starting with a character outside the basic plane is cut in half. Each deal should still appear, in its usual order, and the employer name should be masked by its real length.

Two helpers on the demand detail build strings for the screen, and both go wrong on data the server can plausibly send. `getDealName` turns the parallel lists `deal_name` and `deal_feed_username` into the labels for the "选择要查看的订单" dialog. `getPubUnameStr` turns `pub_username` into the masked "雇主:" text. I want to fix both so the detail page shows sensible text for every response it can get, without changing what well-formed data produces today.

Here is what `getDealName` does now. It allocates an array of `deal_name.size()`. For each index it reads `deal_name.get(i)` and `deal_feed_username.get(i)` and writes `"(" + username + ")" + name`. Its own comment admits the weakness: if `deal_feed_username` is shorter, `get(i)` throws `IndexOutOfBoundsException`. The caller only guards against either list being empty before opening the dialog, not against the lengths differing. So `deal_name` = ["A", "B"] with `deal_feed_username` = ["u1"] gets past that check, and the dialog crashes at i = 1.

The same loop also shows missing data badly. A null username makes the label "(null)A" through string concatenation, and an empty one makes "()A". Neither means anything to the user.

I keep the array length tied to `deal_name.size()` and the order unchanged. The dialog's picks are probably matched back to `deal_id` by position, so dropping or reordering entries would send the user to the wrong order. Only the username part becomes optional. When the index is past the end of `deal_feed_username`, or the username there is null or empty, the label is just the deal name. Otherwise it is "(u1)A" exactly as before. For the example above the result is ["(u1)A", "B"] instead of an exception. An empty `deal_name` still gives an empty array, and equal-length lists with real usernames give the same strings as today.

I considered padding the usernames with a placeholder, or truncating the result to the shorter list. A placeholder still puts meaningless brackets on screen. Truncating hides a deal the user has, and it may shift the index mapping against `deal_id`. Leaving the name bare is the honest display. `TextUtils.isEmpty` already covers both null and empty, and the file uses it already, so I test with that rather than two separate comparisons.

I also mend the javadoc on `deal_name`. It currently says `getDealName` reads both lists at the same index, which stays true, but it implies the two lists must line up exactly. It should say that a shorter or partly empty `deal_feed_username` is tolerated. The comment inside `getDealName` that warns about the exception also becomes false and gets replaced with a description of the new behaviour and its example.

Now `getPubUnameStr`. It takes `pub_username.substring(0, 1)` into `name` and then checks `name.length() == 2`. `name` has just been cut to one char, so that branch can never run and every non-empty name gets "**". The one-star branch clearly aims to mask a two-character name with one star, so the test should look at the length of `pub_username`, not the already truncated prefix. With the check moved, "王明" gives "王*" instead of "王**". "王小明" still gives "王**", and a one-character "王" still falls into the else branch and gives "王**". A null or empty name keeps the initial "**".

There is a second flaw in the same two lines. `substring(0, 1)` counts UTF-16 chars. A name that starts with a character outside the basic plane, such as a rare CJK ideograph from the extension blocks or an emoji in a nickname, has its surrogate pair split. The result is a lone high surrogate followed by stars, which renders as a replacement glyph. The two-character check has the same problem: such a name would count as longer than it looks. So I count in code points. `offsetByCodePoints(0, 1)` gives the end of the first visible character, and `codePointCount(0, length)` gives the character count for the one-star test. Both are plain `String` methods, so no new import is needed. The string is known to be non-empty in that branch, so asking for one code point from offset 0 is always valid. For ordinary BMP names both calls give the same numbers as `substring(0, 1)` and `length()`, so nothing else shifts.

I am not touching `getTel`. Its 11-char check and slicing are fine for the numbers it is meant to mask, and a null phone is a separate concern from these display bugs. The field declarations, their defaults and all public names stay as they are. `EditGongDanActivity` and `BaojiaJingbiaoActivity` only read plain fields, so they are unaffected.

The caller of `getDealName` still receives a `String[]` with one entry per deal name. Its emptiness check before opening the dialog keeps working, and it simply no longer crashes when the lengths differ. The "雇主:" line changes visibly only for two-character names and for names with a supplementary leading character. I state both in the task, since a user will notice them.

Tests should pin these cases. `deal_name` ["A", "B"] with `deal_feed_username` ["u1"] gives ["(u1)A", "B"]. ["A"] with [null] gives ["A"], and ["A"] with [""] gives ["A"]. ["A"] with ["u1"] still gives ["(u1)A"], and an empty `deal_name` gives a zero-length array. For the name: null and "" give "**", "王" gives "王**", "王明" gives "王*", and "王小明" gives "王**". A two-code-point name whose first character is a surrogate pair gives that whole pair followed by a single star, and the result must not contain a lone surrogate. Because `TextUtils` is an Android class, these checks probably have to run under a framework-aware test runner rather than plain JUnit.

@@ -34,7 +34,8 @@
     public String baojia_show;
     public ArrayList<BaojiaListEntity> feed_list = new ArrayList<>();
     /**
-     * Parallel to deal_feed_username: getDealName reads both lists at the same index.
+     * Matched to deal_feed_username by index. getDealName tolerates a shorter or partly empty
+     * deal_feed_username and then shows the deal name without a username.
      */
     public ArrayList<String> deal_name = new ArrayList<>();
     public ArrayList<String> deal_id = new ArrayList<>();
@@ -67,13 +68,19 @@
      * @return
      */
     public String[] getDealName() {
-        // deal_feed_username needs at least as many entries as deal_name, or get(i) throws
-        // IndexOutOfBoundsException. For example, ["A"] and ["u1"] give ["(u1)A"], and an empty
-        // deal_name gives an empty array.
+        // One entry per deal_name, in the same order. The username at the same index of
+        // deal_feed_username is put in front when it is present and not empty; otherwise the
+        // deal name stands alone. For example, ["A", "B"] and ["u1"] give ["(u1)A", "B"], and an
+        // empty deal_name gives an empty array.
         String[] result = new String[deal_name.size()];
         for (int i = 0; i < deal_name.size(); i++) {
             String str = deal_name.get(i);
-            result[i] = "(" + deal_feed_username.get(i) + ")" + str;
+            String username = i < deal_feed_username.size() ? deal_feed_username.get(i) : null;
+            if (TextUtils.isEmpty(username)) {
+                result[i] = str;
+            } else {
+                result[i] = "(" + username + ")" + str;
+            }
         }
         return result;
     }
@@ -84,9 +91,13 @@
         if (TextUtils.isEmpty(pub_username)) {
 
         } else {
-            // Only the first character is kept, so a name such as "王小明" comes out as "王**".
-            String name = pub_username.substring(0, 1);
-            if (name.length() == 2) {
+            // Only the first character is kept. A two-character name gets one star, so "王明"
+            // comes out as "王*"; any other length gets two, so "王小明" comes out as "王**".
+            // Characters are counted as code points, so a first character outside the basic
+            // plane is kept whole instead of being cut in half.
+            int firstEnd = pub_username.offsetByCodePoints(0, 1);
+            String name = pub_username.substring(0, firstEnd);
+            if (pub_username.codePointCount(0, pub_username.length()) == 2) {
                 name = name + "*";
             } else {
                 name = name + "**";
